When a deletion finishes, the result broadcast carries only a success flag. That flag is true exactly when no file failed. Screens that listen for it cannot tell the user "2 of 3 files deleted". They also cannot tell a run that removed everything from one that stopped early, where some files were neither deleted nor reported as failed.

The result broadcast should also say how many files were deleted, how many failed and how many were requested. Receivers need a simple way to get the number of files that were skipped. The existing success flag, filter and other broadcasts must stay as they are.

Today `onDeleteResult(int deletedNo, int notDeletedNo)` receives both counts from the deleter. It then reduces them to one boolean, `notDeletedNo == 0`, under the extra `com.calrizo.calrizo.EXTRA_IS_SUCCESS`, and tags the intent with the request's filter. The counts themselves go nowhere. A receiver that wants to show how much was actually deleted has nothing to work with. The number of files in the request is also unknown on the receiving side unless the sender remembered it.

There is a second gap. The listener has an `onDeleteCancel` callback, so a run can evidently stop early. If the deleter still reports a result after a cancel, and it probably does, the boolean says success whenever no file failed. That is true even if most of the list was never touched. Knowing how many files were requested closes that hole, because the receiver can compare the requested number with the sum of the two reported counts.

I will add three int extras to the result broadcast: the deleted count, the not-deleted count and the requested count. The first two come straight from the callback arguments. The third has to be captured in `handleIntent`, where the file list is available, and stored in a field so that `onDeleteResult` can read it. The header comment says the deleter calls the listener methods in the same thread while `deleteFiles` runs. The base class is probably an intent service that handles one request at a time on one worker thread. So a plain field is enough, in the same way `filter` already is.

That field must be reset at the top of every `handleIntent`. Otherwise an intent without a file list, or a null intent, would leave the previous request's count behind. Today such intents send no broadcast at all, so the stale value would probably never escape. Still, resetting it costs one line and keeps the field honest. It is set to `files.size()` just before `deleteFiles` is called, inside the existing branch that already checks the extra is non-null.

For the extra keys, the existing code writes every key as an inline string literal. I will not follow that for the new keys, because receivers in other classes have to read them. Public constants on the service let receivers use the same names without copying strings. The existing literals stay exactly as they are. Changing them is not part of this request, and the success flag's key and value must not move. The new keys use the `com.calrizo.calrizo.` prefix, the same prefix the success extra uses.

Computing "skipped" needs clamping and defaulting, so I will add a static helper that receivers can call. It reads the three extras, subtracts the deleted and not-deleted counts from the requested count, and clamps the result at zero. Each read defaults to 0, so an intent that lacks the count extras, such as an older-style answer or some other broadcast, yields 0 rather than a nonsense value. The clamp guards against a deleter that reports more handled files than were requested. That would be odd, but a negative "skipped" count would be worse.

Here are some example inputs. Take a request of three files where the deleter reports 3 deleted and 0 not deleted. Today the broadcast carries only success true. With the new lines it also carries deleted 3, not deleted 0 and requested 3, and the helper gives 0 skipped. With 2 deleted and 1 not deleted, today's answer is success false and nothing more. The new answer adds 2, 1 and 3, with 0 skipped. For a cancel after the first of three files, if the deleter then reports 1 and 0, today the receiver sees success true and nothing else. Now it sees requested 3 and gets 2 skipped from the helper. An empty list gives 0, 0 and 0, and success stays true as before.

The success flag is computed exactly as now, the filter extra is still attached, and the start, end, progress and cancel broadcasts do not change. Existing receivers that only read `EXTRA_IS_SUCCESS` see no difference. Starting the service still works exactly as before from other components, such as the copy service that launches it with a plain intent. The comment in `onDeleteResult` still holds and gains a note about the counts.

A test should drive `handleIntent` with a list of known size and a stub deleter that calls `onDeleteResult` with chosen counts. It should then assert that the captured broadcast holds all three counts, the unchanged success flag and the filter. A second request without a file list, followed by a manual result callback, should report requested 0, which shows that the reset works. The helper should be checked on a fully handled result, a cancelled one, and an intent with no count extras, which must give 0.

@@ -18,12 +18,30 @@
 import java.util.ArrayList;
 
 public class DeleteFilesService extends BaseIntentService implements DeleteFilesListener {
+    /**
+     * Result broadcast extra: number of files the deleter removed.
+     */
+    public static final String EXTRA_DELETED_COUNT = "com.calrizo.calrizo.EXTRA_DELETED_COUNT";
+    /**
+     * Result broadcast extra: number of files the deleter tried but failed to remove.
+     */
+    public static final String EXTRA_NOT_DELETED_COUNT = "com.calrizo.calrizo.EXTRA_NOT_DELETED_COUNT";
+    /**
+     * Result broadcast extra: number of files in the request. When a run stops early this can
+     * exceed the sum of the other two counts.
+     */
+    public static final String EXTRA_REQUESTED_COUNT = "com.calrizo.calrizo.EXTRA_REQUESTED_COUNT";
     DeleteAction fileDeleter;
     LocalBroadcaster broadcaster;
     /**
      * Per-request tag copied into every answer broadcast.
      */
     private String filter;
+    /**
+     * Number of files in the current request, copied into the result broadcast. Reset for every
+     * request so a value from an earlier intent never leaks into a later answer.
+     */
+    private int requestedNo;
 
     public DeleteFilesService() {
         super("delete_files_service");
@@ -31,6 +49,7 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        requestedNo = 0;
         // A missing intent falls back to a fixed filter. An intent without the filter extra leaves
         // it null.
         filter = intent != null ? intent.getStringExtra("co.infinum.calrizo.REQUEST_EXTRA_FILTER")
@@ -38,6 +57,7 @@
         // Without a file list nothing is deleted and no broadcast is sent.
         if (intent != null && intent.getSerializableExtra("com.calrizo.calrizo.FILE_LIST") != null) {
             ArrayList<FileModel> files = (ArrayList<FileModel>) intent.getSerializableExtra("com.calrizo.calrizo.FILE_LIST");
+            requestedNo = files.size();
             fileDeleter.deleteFiles(files);
         }
     }
@@ -70,8 +90,13 @@
     public void onDeleteResult(int deletedNo, int notDeletedNo) {
         // Success means no file failed. Example: 3 deleted and 0 not deleted gives true, while 2
         // and 1 gives false; an empty list gives 0 and 0, so true.
+        // The counts travel along so receivers can report partial results, e.g. 2 deleted and 1 not
+        // deleted out of 3 requested; after an early stop the requested count may exceed the other two.
         broadcaster.sendBroadcast(new Intent("com.calrizo.calrizo.ACTION_IS_SUCCESS_DELETE")
                 .putExtra("com.calrizo.calrizo.EXTRA_IS_SUCCESS", notDeletedNo == 0)
+                .putExtra(EXTRA_DELETED_COUNT, deletedNo)
+                .putExtra(EXTRA_NOT_DELETED_COUNT, notDeletedNo)
+                .putExtra(EXTRA_REQUESTED_COUNT, requestedNo)
                 .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter));
     }
 
@@ -85,4 +110,16 @@
                 .createDeleteFileTask(new DeleteFilesModule(this))
                 .inject(this);
     }
+
+    /**
+     * Reads from a result broadcast how many requested files were neither deleted nor reported as
+     * failed, which happens when a run stops early. Missing count extras count as 0, and the
+     * result is never negative.
+     */
+    public static int getSkippedCount(Intent resultIntent) {
+        int requested = resultIntent.getIntExtra(EXTRA_REQUESTED_COUNT, 0);
+        int handled = resultIntent.getIntExtra(EXTRA_DELETED_COUNT, 0)
+                + resultIntent.getIntExtra(EXTRA_NOT_DELETED_COUNT, 0);
+        return Math.max(0, requested - handled);
+    }
 }
